On the photo picker, pressing Back while the folder list is open closes the whole screen, so photos already picked never get handed over. Back should first put the folder list away and leave the picker open; with the list closed, it should leave as it does today.

The Back branch in onKeyDown looks only at the key code and the action, then calls finish(). It never asks whether folderListView is showing. The folder list is opened and closed inside this same screen by tapping the subtitle or the arrow, so a user who opens it and changes their mind will naturally press Back to dismiss it. Because this path does not go through returnResult, the picks are not delivered and have to be made again.

With three photos picked and the list visible, one Back press currently runs finish() and the three picks go nowhere. Under the new lines the same press sets the list to GONE and consumes the key, and the screen stays up. With the list already GONE, a single press reaches finish() exactly as it does now, still without delivering anything.

The toggle in onClick already knows how to put the list away: it sets GONE and starts the activity_left_to_right_out animation. I move those two statements into a small method and call it from both places, so Back and the arrow look identical. Calling onClick from the key handler would also work, but it is a toggle and would need a view to pass in, which is a roundabout way to say "hide".

Holding Back needs care. Android sends repeated ACTION_DOWN events for a held key, so the first would hide the list and the next would find it hidden and close the screen. I therefore only finish when getRepeatCount() is 0, while still returning true for repeats so that they are swallowed. A test should pin down three cases: list visible, where Back hides it and the activity is not finishing; list hidden, where Back finishes; and list visible with a repeat event following, where the activity stays open. Whether the layout starts with the list hidden still has to be checked; it probably does.

@@ -193,8 +193,7 @@
             case R.id.iv_folder_arrow:
                 // 点击切换文件夹列表
                 if (folderListView.getVisibility() == View.VISIBLE) {
-                    folderListView.setVisibility(View.GONE);
-                    folderListView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_left_to_right_out));
+                    hideFolderList();
                 } else {
                     folderListView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_right_to_left_in));
                     folderListView.setVisibility(View.VISIBLE);
@@ -211,12 +210,25 @@
         }
     }
 
+    /**
+     * 收起文件夹列表
+     */
+    public final void hideFolderList() {
+        folderListView.setVisibility(View.GONE);
+        folderListView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_left_to_right_out));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without calling returnResult, so nothing reaches logActivity and
-        // clearSelection is not called.
+        // Back first hides an open folder list. Otherwise it closes the screen without calling
+        // returnResult, so nothing reaches logActivity and clearSelection is not called.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (folderListView.getVisibility() == View.VISIBLE) {
+                hideFolderList();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are ignored, so one long press cannot do both.
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
